The level events bucket every level into a stage of 1000 levels and a group of 100, and reject anything above 999999999. These sizes are fixed in the tracker, so a game with a different level layout cannot choose how its levels are grouped in the analytics event names and parameters. Nor can it tighten the accepted level range to the levels it actually ships. Integrators should be able to change the stage size, the group size and the upper level bound at runtime. Invalid settings should be reported and ignored, and the current behaviour should stay the default.

Every level-based method here (logLevelStart, logLevelWin, logRevive, logStar, logItemUse and the others) parses the level and checks it with isValidLevel. It then builds the event name with a getStage suffix and the parameter with a getGroup suffix. getStage divides level - 1 by groupsPerStage * levelsPerGroup, and getGroup divides it by levelsPerGroup. isValidLevel rejects anything at or below zero or above maxLevel. All three values are private fields initialised to 10, 100 and 999999999, and nothing in the class ever assigns them again. The bucketing is therefore baked in. The only way to get a different layout is to compute stage and group outside the tracker and call logEventWithParams directly. The application side already calls getStage and getGroup itself, so it depends on these values too.

What I want is a way to set these values after construction, through the same object that already owns them. I'll add two public methods. One sets the groups per stage and the levels per group together. The other sets the maximum level. The two sizes go together because the stage size is their product, so setting them one at a time could briefly give a combination nobody intended. The maximum level has its own method because it has nothing to do with bucketing.

I considered a second constructor that takes the three numbers. The tracker is created once with a context and key, and a constructor overload would force callers to decide the layout at that point. It would also need its own validation path anyway. Setters keep the existing constructor untouched, leave the defaults exactly as they are for anyone who never calls them, and let the configuration arrive later, for example from remote settings. Both methods return a boolean so a caller can tell whether the setting took effect.

Validation follows the style of isValidLevel: a Logger.error with the tag, and the bad input is refused. For the bucket sizes, each must be positive, since zero would make getGroup or getStage divide by zero and negatives would yield nonsense suffixes. Their product must also fit in an int. groupsPerStage * levelsPerGroup is computed in int arithmetic inside getStage, and an overflow there could turn negative or zero. So I check the product as a long against Integer.MAX_VALUE before storing anything. For the maximum level, anything below 1 would make isValidLevel reject every level, so it is refused. When validation fails, the previous values stay in place rather than being partly updated.

Take level 1234 through logLevelStart with the defaults. (1233 / 1000) + 1 = 2 and (1233 / 100) + 1 = 13, so the result is Level_start_2 with param_13 and value 1234. That stays exactly so until someone calls the new method. After setting 5 groups of 50 levels, the stage size is 250. The same level then gives (1233 / 250) + 1 = 5 and (1233 / 50) + 1 = 25, so the result is Level_start_5 with param_25. If instead the maximum level is set to 500, isValidLevel logs "level is error 1234" and the event is dropped. A call with sizes 0 and 100, or with 100000 and 100000 (product ten billion), logs an error, returns false and leaves 10 and 100 in place.

Several comments describe the bucketing with concrete numbers. These are the class header example, the field comment saying a stage is 1000 levels, the example in getStage and the one in getGroup. They stay correct only for the default sizes, so I'll qualify each with "with the default sizes" or "by default". I'll also point the field comments at the new setters. The arithmetic in getStage and getGroup does not change. They already read the fields on every call, so new values take effect on the next event without further work.

One consequence worth stating is that changing the sizes mid-session changes the event names for the same level. That is inherent to the request. Callers should configure once, early, before logging level events.

Tests should pin down several things. The default results must remain: 1234 gives stage 2 and group 13, and 1000 and 1001 give stages 1 and 2. After setting 5 by 50, level 1234 should give stage 5 and group 25. Zero, negative and overflowing sizes must return false and leave the old values. After setting the maximum level to 500, isValidLevel(500) must be true and isValidLevel(501) false, and a maximum level of 0 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns game events into FlurryManager custom events, mostly as an event name, a parameter and a
  * value. Level events take the level as a decimal string and drop it when it falls outside 1 to
- * maxLevel. They append a stage suffix to the name and a group suffix to the parameter, so level
- * 1234 logs Level_start_2 with param_13 and value 1234. Count based events skip zero or negative
- * amounts, and the two map methods parse comma separated text into key value maps.
+ * maxLevel. They append a stage suffix to the name and a group suffix to the parameter, so with the
+ * default sizes level 1234 logs Level_start_2 with param_13 and value 1234. The stage and group
+ * sizes and maxLevel can be changed at runtime. Count based events skip zero or negative amounts,
+ * and the two map methods parse comma separated text into key value maps.
  */
 package analytics;
 
@@ -22,13 +23,14 @@
     private FlurryManager analytics = null;
 
     /**
-     * A stage spans groupsPerStage times levelsPerGroup levels, which is 1000 with these values; a
-     * group spans 100.
+     * A stage spans groupsPerStage times levelsPerGroup levels, which is 1000 by default; a group
+     * spans levelsPerGroup levels, 100 by default. Both can be changed with setLevelBuckets.
      */
     private int groupsPerStage = 10;
     private int levelsPerGroup = 100;
     /**
-     * Upper bound accepted by isValidLevel; larger levels are logged as errors and dropped.
+     * Upper bound accepted by isValidLevel, adjustable with setMaxLevel; larger levels are logged
+     * as errors and dropped.
      */
     private int maxLevel = 999999999;
 
@@ -115,8 +117,38 @@
         return true;
     }
 
+    /**
+     * Changes how levels are bucketed into stages and groups for the level events and for getStage
+     * and getGroup. Both sizes must be positive and a stage may span at most Integer.MAX_VALUE
+     * levels; otherwise the call is logged, the current sizes stay and false is returned.
+     */
+    public boolean setLevelBuckets(int groupsPerStage, int levelsPerGroup) {
+        if (groupsPerStage <= 0 || levelsPerGroup <= 0
+                || (long) groupsPerStage * levelsPerGroup > Integer.MAX_VALUE) {
+            Logger.error(tag, "level buckets are error " + groupsPerStage + " x " + levelsPerGroup);
+            return false;
+        }
+        this.groupsPerStage = groupsPerStage;
+        this.levelsPerGroup = levelsPerGroup;
+        return true;
+    }
+
+    /**
+     * Changes the upper bound accepted by isValidLevel. It must be at least 1; otherwise the call
+     * is logged, the current bound stays and false is returned.
+     */
+    public boolean setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            Logger.error(tag, "max level is error " + maxLevel);
+            return false;
+        }
+        this.maxLevel = maxLevel;
+        return true;
+    }
+
     public int getStage(int level) {
-        // Integer division. Example: level 1000 gives (999 / 1000) + 1 = 1, level 1001 gives 2.
+        // Integer division. Example with the default sizes: level 1000 gives (999 / 1000) + 1 = 1,
+        // level 1001 gives 2.
         return (level - 1) / (groupsPerStage * levelsPerGroup) + 1;
     }
 
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Example: level 100 is in group 1 and level 101 in group 2; groups keep counting across
-     * stages, so level 1001 is group 11.
+     * Example with the default sizes: level 100 is in group 1 and level 101 in group 2; groups keep
+     * counting across stages, so level 1001 is group 11.
      */
     public int getGroup(int level) {
         return (level - 1) / levelsPerGroup + 1;
